A tamed spider cannot climb walls. A wild spider goes straight up a vertical face, but the tamed one walks like any ground mob. A wall or a ledge more than a block high stops it when it chases a target or follows its owner. It stands pressed against the block while its owner or quarry moves on above. Tamed cave spiders have the same problem because they inherit this behaviour.

Tamed spiders should path up walls and climb them as wild spiders do. Clients should also see when a spider is climbing.

The class extends TamableAnimal and adds only goals, attributes, breeding refusals and the targeting hook. It does not override navigation or climbing. It therefore gets the ground navigation that Mob creates by default, and LivingEntity's own `m_6147_`, which counts ladders, vines and similar blocks as climbable and nothing else. The spider follows its owner through the goal at priority 6 and chases through the `MeleeAttackGoal` at priority 5, whose `true` keeps it pursuing an unseen target. Both goals end up at a wall they cannot cross. The spider keeps pushing into the wall and never rises.

Take an example. The owner stands on top of a wall three blocks high and the spider is at its foot. Today the ground navigation finds no way up, since a walking mob rises at most one block at a time. The spider collides horizontally, `f_19862_` is true every tick, and nothing uses that fact, so the spider stays at the foot. After the change, navigation plans a path up the face. Pressing against the wall sets the climbing bit to 1, `m_6147_` returns true, and the usual climbing movement in LivingEntity carries the spider up. Once it stands on top and no longer touches a wall, the next tick clears the bit to 0 and it walks normally.

I want the same mechanism a wild spider uses, in three parts. The first is a navigation that accepts paths up vertical faces, so I return a `WallClimberNavigation` from `m_6037_`. The second is a climbing flag that the server sets each tick from horizontal collision; this goes in `m_8119_` after the superclass tick and is guarded by `f_46443_` so only the server decides. The third is an override of `m_6147_` that reports that flag. Without the navigation, paths would still stop at the wall. Without the `m_6147_` override, the spider would reach the wall and stall as it does now.

The flag lives in synched entity data rather than a plain field. I define a new accessor on this class with `SynchedEntityData.m_135353_`, of type byte, and register it in `m_8097_` after calling super with a starting value of 0. The client then learns when the spider is climbing, and client-side code that asks `m_6147_` gets the same answer as the server. I use a separate accessor rather than touching any flags the superclass already syncs, because sitting and tame state are stored there and must not be disturbed. The flag is rebuilt every tick, so it needs no saving and the stored entity data stays unchanged.

I considered having `m_6147_` return `f_19862_` directly, with no synched flag. That would be less code, but horizontal collision is only reliable where movement is actually simulated. On the client a mob's position is interpolated, so the answer there would be wrong. The synched flag also matches how spiders already behave, which is what a player expects from this mob.

Some edge cases. Because `m_6147_` is replaced outright, a tamed spider on a ladder or vine counts as climbing only while it pushes against a block. That is the same trade a wild spider makes, and since it climbs any wall, ladders add nothing. Registering the accessor in `m_8097_` is safe even though that method runs from the entity constructor, because the accessor is a static final field and is initialised before any instance exists. Likewise `m_6037_` builds the navigation from `this` and the level passed in, and touches no instance field that might not be set yet.

The cave spider subclass inherits all of this. It only replaces max health in its attribute builder, and the accessor is defined against this class. The renderer is generic over this type and is unaffected. The class javadoc says what the spider does, so I extend it to mention climbing. The file header describes only goals, targeting and breeding, so it stays accurate. I make the climbing getter and setter public, as on a wild spider, so later code can ask whether a tamed spider is climbing. The setter keeps the other bits of the byte and changes only bit 1, so the field can take more flags later.

Imports need `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from the network syncher package, plus `PathNavigation` and `WallClimberNavigation` from the navigation package. Each goes in its sorted place among the existing imports.

A test should put a tamed spider at the foot of a wall three blocks high with its owner on top. It should check that the spider reaches the top within a few seconds, where today it never does. It should also check that `isClimbing` is true while the spider touches the face and false once it walks away on flat ground. The same test on a tamed cave spider confirms the subclass climbs too. A client-side check should confirm that the flag seen there follows the server's value.

@@ -9,6 +9,9 @@
 import com.galsato.corex.mobs.MobFollowOwnerGoal;
 import com.galsato.corex.mobs.TamedTargeting;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -25,17 +28,35 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
- * A spider tamed by an "Arachnid" weapon's hit. It follows and defends its owner.
+ * A spider tamed by an "Arachnid" weapon's hit. It follows and defends its owner, climbing walls
+ * as a wild spider does.
  */
 public class TamedSpider extends TamableAnimal {
 
+    // Bit 1 is set while the spider presses against a wall and climbs it.
+    private static final EntityDataAccessor<Byte> DATA_CLIMBING_ID = SynchedEntityData.m_135353_(TamedSpider.class, EntityDataSerializers.f_135027_);
+
     public TamedSpider(EntityType<? extends TamedSpider> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Wall-climbing navigation lets paths run up vertical faces, as a wild spider's do.
+     */
+    protected PathNavigation m_6037_(Level pLevel) {
+        return new WallClimberNavigation(this, pLevel);
+    }
+
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_CLIMBING_ID, (byte)0);
     }
 
     protected void m_8099_() {
@@ -61,6 +82,32 @@
         return Mob.m_21552_().m_22268_(Attributes.f_22276_, 16.0D).m_22268_(Attributes.f_22279_, (double)0.3F).m_22268_(Attributes.f_22281_, 2.0D);
     }
 
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the server decides; the flag reaches the client through the synched data.
+        if (!this.m_9236_().f_46443_) {
+            this.setClimbing(this.f_19862_);
+        }
+    }
+
+    public boolean m_6147_() {
+        return this.isClimbing();
+    }
+
+    public boolean isClimbing() {
+        return (this.f_19804_.m_135370_(DATA_CLIMBING_ID) & 1) != 0;
+    }
+
+    public void setClimbing(boolean climbing) {
+        byte flags = this.f_19804_.m_135370_(DATA_CLIMBING_ID);
+        if (climbing) {
+            flags = (byte)(flags | 1);
+        } else {
+            flags = (byte)(flags & -2);
+        }
+        this.f_19804_.m_135381_(DATA_CLIMBING_ID, flags);
+    }
+
     public boolean m_7848_(Animal pOtherAnimal) {
         return false;
     }
